When a restart fails partway, for example because a save throws or the quote bills cannot be reopened, the database transaction rolls back but the bid bill held by the context keeps everything the restart already did to it in memory. A finished bid keeps its raised sub-round number and an extra round row, and a paused bid keeps pause time that was counted but never stored. A second attempt then works from that wrong state. A failed restart should leave the bill exactly as it was found, so that the user can simply try again.

Restarting works directly on the bill that `context.getVieBillObj()` hands out. For a paused bid it adds the time since `pausestarttime` to `pausetime`. For a finished bid it raises `vieturns` by one, clears `addtime`, `addtimecount`, `lastquotedate`, `pausetime` and `pausestarttime`, and appends a new row to `turnsentry`. After that, `SrcVieFacade.setCompeteBillStatus` gets the same object together with the row returned by `SrcVieInitContext.getTurnsRow`, and it probably writes the new status and open date onto both. Only then do the quote bills and cost details get prepared and all of it saved inside `TX.required()`.

The transaction protects the database and nothing else. If `setQuoteBillStatus`, `setCostDetailStatus` or one of the `SaveServiceHelper.save` calls throws, `markRollback` undoes the stored side. The in-memory bill keeps every change, though, and the exception leaves `process` with the context still pointing at that changed object. Take a finished bill whose `vieturns` is "2" and whose save fails. Afterwards the object says "3", has an extra `turnsentry` row, and probably already carries the bidding status. A retry in the same context is then refused with "竞价进行中，不能重新开始。", although the stored bill is still finished. If the status was not yet set, the retry raises `vieturns` a second time to "4" and adds a second row. The paused case drifts the same way. With `pausetime` at 60000 and a pause that began ten minutes ago, a failed attempt leaves 660000 in memory, and a retry adds the ten minutes again.

I want the whole bill, header and round row, put back as it was whenever the work fails before anything is kept. Listing the fields this method touches by name would cover the header fields set above, but it would miss whatever `setCompeteBillStatus` writes, and that lives elsewhere and may change. So I take a generic snapshot instead. A small helper walks `getDynamicObjectType().getProperties()`, skips collection properties, and records each remaining value by name. A second helper writes those values back with `set`. Entry collections are not copied value by value. For `turnsentry` I only need its size before the restart, and on failure I trim it back to that size. That removes the row added for a finished bid, and also any row that `getTurnsRow` itself might append.

The header snapshot has to be taken before the paused/finished branch, because that branch is the first thing that changes the bill. The round row is different. It is the row `getTurnsRow` returns after the branch, and for a finished bid that is the freshly added row. So I call `getTurnsRow` once, store the result in a local, snapshot it, and pass that same local to `setCompeteBillStatus`. The arguments are unchanged, so the call behaves as before; it just happens a few lines later, with nothing else between that could affect it. Restoring a freshly added row is harmless, because the trim removes it right afterwards. `getTurnsRow` might return null for an odd bill, so both helpers treat a null object as an empty snapshot and do nothing with it.

Next is how far the guarded region reaches. It starts at `setCompeteBillStatus`, the first outside call that can throw after the bill has been touched, and it ends after the transaction block. Initialising the static, dynamic and cached state happens after the data is committed. A failure there must not rewind the in-memory bill, because the stored bill really has been reopened. That code stays outside the guard. The outer catch takes a `RuntimeException`, restores, and rethrows the same exception, so callers still see exactly what they see today. The inner catch with `markRollback` stays as it is.

I considered pulling the preparation and saving into a separate method so the try block would be shorter. That would move twenty-odd lines for no gain in clarity. It is simpler to declare `openObj` and the three lists before the guard, which keeps their meaning unchanged, and to indent only the status calls and the transaction block. Cloning the bill up front and working on the copy was another option. The file offers no copy helper, though, and the context has to keep the same object it handed out. Restoring in place keeps that object.

The order of restoring matters a little. The round row comes first, then the header, then the trim. That way the header values are set back on the same object the context owns, and the entry ends up at its original length whether or not the new row was the one `getTurnsRow` returned. Complex properties written back by name should also set their id field again. That is probably fine, since the recorded values came from the same object.

Imports are needed for `HashMap`, `Map`, `DynamicObjectCollection`, `IDataEntityProperty` and `ICollectionProperty`. The class comment gets a sentence saying that a failed restart leaves the bill as it was found. Successful runs change in no way that a caller could notice. The same fields get the same values, the same saves happen in the same transaction, and the same message is set.

A test should force the quote-bill save to throw on a finished bill with `vieturns` "2". It should then check that the context bill still reads "2", that `turnsentry` has its old size and that `bidstatus` is unchanged, and that a second restart with the save working yields "3" and exactly one new row. A second case should pause a bill, make the save fail, and check that `pausetime` is back at its earlier value.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -22,6 +27,8 @@
  * pausetime), a finished one opens its next sub-round (vieturns + 1, added time and add-time
  * count cleared), one not yet started opens. The quote bills are reopened and their cost details
  * set back to saved; then the round is set up again (static, dynamic, cached ranks).
+ * If reopening fails before the saves go through, the bill held by the context is put back
+ * as it was found, so the restart can simply be tried again.
  */
 public class SrcVieRestart implements ISrcVieRestart {
 
@@ -39,6 +46,10 @@
 		Date now = TimeServiceHelper.now();
 		String turns = competeBillObj.getString("turns");
 		String vieturns = competeBillObj.getString("vieturns");
+		// Remember the bill as it is, so a failed restart leaves it as it was found.
+		DynamicObjectCollection turnsEntry = competeBillObj.getDynamicObjectCollection("turnsentry");
+		int turnsEntrySize = turnsEntry.size();
+		Map<String, Object> billSnapshot = snapshot(competeBillObj);
 		if (SrcVieStatusEnums.PAUSED.getValue().equals(bidStatus)) {
 			Date pauseStartTime = competeBillObj.getDate("pausestarttime");
 			if (pauseStartTime != null) {
@@ -60,21 +71,32 @@
 		DynamicObject openObj = BusinessDataServiceHelper.newDynamicObject("src_compete");
 		openObj.set("opendate", now);
 		List<DynamicObject> competeBillObjs = new ArrayList<>(1);
-		SrcVieFacade.setCompeteBillStatus(openObj, competeBillObj,
-				SrcVieInitContext.getTurnsRow(competeBillObj, turns, vieturns), competeBillObjs);
 		List<DynamicObject> quoteBillObjs = new ArrayList<>();
-		SrcVieFacade.setQuoteBillStatus(context.getProjectId(), turns, vieturns, quoteBillObjs);
 		List<DynamicObject> costDetailObjs = new ArrayList<>();
-		SrcVieFacade.setCostDetailStatus(quoteBillObjs, costDetailObjs);
-		try (TXHandle h = TX.required()) {
-			try {
-				SaveServiceHelper.save(competeBillObjs.toArray(new DynamicObject[0]));
-				if (!quoteBillObjs.isEmpty()) SaveServiceHelper.save(quoteBillObjs.toArray(new DynamicObject[0]));
-				if (!costDetailObjs.isEmpty()) SaveServiceHelper.save(costDetailObjs.toArray(new DynamicObject[0]));
-			} catch (RuntimeException e) {
-				h.markRollback();
-				throw e;
+		DynamicObject turnsRow = SrcVieInitContext.getTurnsRow(competeBillObj, turns, vieturns);
+		Map<String, Object> turnsRowSnapshot = snapshot(turnsRow);
+		try {
+			SrcVieFacade.setCompeteBillStatus(openObj, competeBillObj, turnsRow, competeBillObjs);
+			SrcVieFacade.setQuoteBillStatus(context.getProjectId(), turns, vieturns, quoteBillObjs);
+			SrcVieFacade.setCostDetailStatus(quoteBillObjs, costDetailObjs);
+			try (TXHandle h = TX.required()) {
+				try {
+					SaveServiceHelper.save(competeBillObjs.toArray(new DynamicObject[0]));
+					if (!quoteBillObjs.isEmpty()) SaveServiceHelper.save(quoteBillObjs.toArray(new DynamicObject[0]));
+					if (!costDetailObjs.isEmpty()) SaveServiceHelper.save(costDetailObjs.toArray(new DynamicObject[0]));
+				} catch (RuntimeException e) {
+					h.markRollback();
+					throw e;
+				}
 			}
+		} catch (RuntimeException e) {
+			// Nothing was kept: give the context its bill back as it was found.
+			restore(turnsRow, turnsRowSnapshot);
+			restore(competeBillObj, billSnapshot);
+			while (turnsEntry.size() > turnsEntrySize) {
+				turnsEntry.remove(turnsEntry.size() - 1);
+			}
+			throw e;
 		}
 		SrcVieFacade.initVieStatic(context);
 		SrcVieFacade.initVieDynamic(context);
@@ -82,4 +104,27 @@
 		SrcVieFacade.initRedisCache(context);
 		context.setMessage(ResManager.loadKDString("竞价已重新开始。", "SrcVieRestart_1", "scm-src-common"));
 	}
+
+	/** Values of the plain (non-entry) fields of a bill or row, by field name. */
+	private static Map<String, Object> snapshot(DynamicObject obj) {
+		Map<String, Object> values = new HashMap<>();
+		if (obj == null) {
+			return values;
+		}
+		for (IDataEntityProperty property : obj.getDynamicObjectType().getProperties()) {
+			if (!(property instanceof ICollectionProperty)) {
+				values.put(property.getName(), obj.get(property.getName()));
+			}
+		}
+		return values;
+	}
+
+	private static void restore(DynamicObject obj, Map<String, Object> values) {
+		if (obj == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			obj.set(value.getKey(), value.getValue());
+		}
+	}
 }
